The drop-down menu takes no account of the screen it is opened from. If someone opens it on the settings screen and taps the settings row, the app starts the settings screen again on top of itself, and Back then appears to do nothing. The same holds for the attendance, user and notice rows.

The menu should show in bold which row belongs to the current screen, and tapping that row should only close the menu. Rows for other screens, and the logout row, should keep working as they do now.

MyPopupWindow gives four of its rows the same treatment. The handlers on view_daka, view_username, view_query_history and view_setting each dismiss the popup, build an Intent for one fixed activity class and start it through context. The only thing that differs between them is the class. None of them asks which activity context is, although the popup receives it as an Activity and could compare it with the target at once.

The consequence shows when the host and the target are the same. With default launch settings, starting an activity from itself creates a second instance above the first. The user sees the same screen again, and the first press of Back only uncovers an identical one. Several taps stack several copies. I infer the default launch mode here; the manifest still has to be checked, but a menu should not rely on each screen having a special launch mode in any case.

There is also a lack of orientation. A menu that moves between screens normally tells the user where they are. Here all four rows are set up alike, so nothing in the handlers or their setup distinguishes the current one. If I make the current row stop navigating without marking it, a tap that merely closes the menu could look like a broken row. The mark and the changed tap therefore belong together.

Take a menu built by a SettingActivity and a tap on view_setting. Under the present lines the handler calls dismiss, then builds new Intent(context, SettingActivity.class) and starts it, so a settings screen asks for another settings screen. Under the new lines the class of the host equals SettingActivity.class, so current is true for that row, its labels are bold, and the tap calls dismiss and returns before any Intent exists.

Now take a menu built by a UserActivity and the same tap on view_setting. Today it dismisses and starts SettingActivity. With the new lines current is false for that row, so it dismisses and starts SettingActivity exactly as before. The only row that differs in this menu is view_username, which is bold and only closes the popup. If the host is none of the four screens, no row is marked and all four navigate.

I could put the comparison into each of the four handlers, but that would turn four copies of a short routine into four copies of a longer one, with the marking repeated as well. The rows already differ by a view and a class, so a single private method taking those two values fits what the code does. Each row then becomes one call, and a later row for another screen gets the same behaviour without anyone having to remember it.

Intent flags are the other obvious route. FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate when the target is already on top, but it would still send the screen a new intent, and it would do nothing for the mark. FLAG_ACTIVITY_REORDER_TO_FRONT goes further and would bring older instances forward when moving between different screens, which alters their state and the order of Back. That is more than is wanted, so navigation to other screens keeps its plain Intent.

For the comparison I choose exact class equality over an instance check. If some screen were a subclass of one of the targets, an instance check would treat the parent's row as current and make the parent unreachable from there. With equality the row still opens the parent, as it does today. The same caution covers a host that wraps another activity: the classes differ, the row is not considered current, and it navigates as now.

The target parameter is typed as Class<?>, which is all the Intent constructor needs. The answer is worked out once, when the row is bound, and captured by the listener. That is safe because the host activity is fixed for the life of the popup: I keep it in a final field set right after the super call, before any row is bound, and nothing can swap it later.

For the mark I want something that does not depend on new resources or on how the row layouts are built. The rows are LinearLayouts, and their labels are probably TextViews at some depth inside them. Walking the row and setting every TextView to bold reaches them whether they are direct children or nested. Passing the label's existing typeface together with Typeface.BOLD keeps the font family, and setTypeface accepts a null typeface, so a label with no explicit font is fine too.

There are limits to that mark. A label that the layout already makes bold will not look any different, and a row made only of images would get no mark at all. Neither case affects the tap, which does not depend on the styling. Fading the other rows would make them look disabled, and a background colour would have to suit a theme I would only be guessing at, so bold text is the quieter choice.

One effect deserves to be stated openly. Someone who taps the current row today gets a fresh instance, which may reload its data as it starts, so the row can serve as an accidental refresh. That goes away. I think this is right, because the price is a hidden copy underneath, and the request is precisely that the tap should do nothing more than close the menu.

The order inside the handler matters and stays: dismiss comes first, so the popup is not left attached to the activity while another one starts. The logout row is deliberately not bound through the new method, since it is not a plain move to another screen. The constructor keeps its signature, so code that creates the popup needs no change. The header comment says that every row starts an activity, which stops being true for the current row, so its wording has to change too.

A test should build the popup from an activity of each of the four classes, click the matching row and check that the popup is dismissed and no activity is started. From the same host it should click another row and check that exactly one intent goes out, with the expected component. It should also check that the labels in the matching row are bold while those elsewhere keep their style, and that a host outside the four gets no marked row and four working ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-width drop-down menu from the pupoudialog layout that opens other screens of the
  * app. The constructor inflates the layout and shows the current distributor's employee name. It
- * gives every row a click handler that closes the popup and starts an activity, and it sets up the
+ * gives every row a click handler that closes the popup and starts an activity, except that the
+ * row of the screen the menu sits on is shown in bold and only closes it. It also sets up the
  * popup window itself. One row logs the user out instead. A touch listener on the root view closes
  * the popup when the user releases a finger above the menu panel.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,9 +49,16 @@
 	 */
 	private View mMenuView;
 
+	/**
+	 * Screen the menu was opened from. Its class decides which row counts as the current one, and
+	 * the other rows start their screens from it.
+	 */
+	private final Activity mActivity;
+
 	@SuppressWarnings("deprecation")
 	public MyPopupWindow(final Activity context, OnClickListener itemsOnClick) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pupoudialog, null);
@@ -62,45 +72,13 @@
 			tv_username.setText(Distributor.getDistributor().getEmployeename());
 		}
 		view_daka = (LinearLayout) mMenuView.findViewById(R.id.daka);
-		// Each menu row calls dismiss before startActivity, so the popup is not left attached to
-		// the activity that opened it.
-		view_daka.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyPopupWindow.this.dismiss();
-				Intent intent = new Intent(context,KaoqingActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		bindScreenRow(view_daka, KaoqingActivity.class);
 		view_username = (LinearLayout) mMenuView.findViewById(R.id.layout_user);
-		view_username.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyPopupWindow.this.dismiss();
-				Intent intent = new Intent(context,UserActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		bindScreenRow(view_username, UserActivity.class);
 		view_query_history = (LinearLayout) mMenuView.findViewById(R.id.query_history);
 		view_setting = (LinearLayout) mMenuView.findViewById(R.id.seting);
-		view_query_history.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyPopupWindow.this.dismiss();
-				Intent intent = new Intent(context,NoticeActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		view_setting.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MyPopupWindow.this.dismiss();
-				Intent intent = new Intent(context,SettingActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		bindScreenRow(view_query_history, NoticeActivity.class);
+		bindScreenRow(view_setting, SettingActivity.class);
 		
 		// Logout path: it passes a newly built OAuthV2 to SaveDate.saveDate and finishes the
 		// current activity. It then opens LoginActivity with the extra flag set to "exit".
@@ -158,4 +136,51 @@
 		});
 	}
 
+	/**
+	 * Connects a menu row to the screen it opens. The row of the screen the menu sits on is marked
+	 * instead, and a tap on it only closes the popup, so no second copy of that screen is started.
+	 */
+	private void bindScreenRow(View row, final Class<?> screen) {
+		final boolean current = isCurrentScreen(screen);
+		if (current) {
+			markCurrent(row);
+		}
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss comes before startActivity, so the popup is not left attached to the
+				// activity that opened it.
+				MyPopupWindow.this.dismiss();
+				if (current) {
+					return;
+				}
+				Intent intent = new Intent(mActivity,screen);
+				mActivity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Compares exact classes: a screen that merely extends the target still needs a row that can
+	 * open the target.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return screen.equals(mActivity.getClass());
+	}
+
+	/**
+	 * Sets every label in the row to bold, however deeply the layout nests it.
+	 */
+	private void markCurrent(View view) {
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				markCurrent(group.getChildAt(i));
+			}
+		}
+	}
+
 }
